Buffer change notices say only what kind of change happened. When samples are appended or changed, a listener cannot tell which ones, so a view showing part of a long profile has to treat every notice as if everything moved. Let append and change notices optionally state the inclusive span of samples they concern, and let a listener ask whether a given window is touched. Spans count samples, in packed mode too. A malformed span, or one on any other kind of notice, should be refused. Notices sent as they are today must keep working and count as touching everything.

A BufferEvent today carries its source and a single int, the type. The constructor passes the source to EventObject and stores eventCode, and getType is the only thing it offers on top of that. For most of the codes that is enough. For DATA_APPENDED and DATA_CHANGED it is thin: the comments say that the contents grew, or that one or more elements changed, and the obvious next question, which ones, has no answer in the event.

The effect lands on whoever draws the data. ProfilerFrame switches on getType and handles appended, changed and cleared data as neighbouring cases, and StatusChannel fires DATA_APPENDED when a sample frame is ready for interpretation, so appends probably arrive steadily while a profile runs. A view scrolled back to an early part of a long profile gets the same notice whether its own samples changed or others far beyond its right edge did. The code that fires the event probably knows the span; there is simply nowhere to put it.

I want the span to live in the event itself, as an inclusive first and last sample. The alternative is new event codes, say a ranged variant of each data event, but listeners switch on the existing codes and would miss unfamiliar ones. Keeping the codes and adding optional information means a listener that only reads getType sees exactly what it sees now. Having listeners compare the buffer's length before and after would cover appends at best, and would say nothing about changes in the middle.

The span has to be optional, because SampleBuffer and StatusChannel already fire through the three-argument fire and must keep doing so. I use -1 for both ends when no span is known, and hasRange reports whether there is one. Since a valid span never starts below zero, testing firstSample alone is sufficient. The two-argument constructor leaves the fields at their initial values, so every existing event comes out without a range.

Most listeners will not want the two numbers so much as a yes or no for the window they display, so I add affects(from, to), also inclusive. It must err on the safe side: an event without a range answers true, because nobody has said what it leaves alone. That also gives the right result for DATA_CLEARED, a changed offset or a new maximum value, where a view should assume everything is affected. Only an event with a range that misses the window answers false. It speaks about samples only, so a view that also shows the total length still has to react to an append outside its window.

Take a buffer with 50 samples that receives ten more. Today the listener gets an event whose getType returns 1 and nothing else. With fire(DATA_APPENDED, source, list, 50, 59) it still gets type 1, and getFirstSample and getLastSample return 50 and 59. A view on samples 0 to 49 calls affects(0, 49): 50 <= 49 fails, so the answer is false and it can skip repainting its samples. A view on 55 to 80 gets true, since 50 <= 80 and 59 >= 55. If the same append is fired the old way, both views get true.

Bad input should fail where it is produced. A negative start or an end before the start raises IllegalArgumentException, so 50 to 49, which is what a careless computation yields for an empty append, is refused with "Bad sample range: 50 to 49". Swapping the ends quietly would turn that empty append into a claim about two samples. A range on any code other than DATA_APPENDED or DATA_CHANGED is refused too, because a span on DATA_CLEARED, for instance, has no sensible reading and would make affects answer false for a view that must clear itself.

Packed mode needs a word in the comments. There the internal list holds one int for each pair of samples, so someone firing an event from code that works on that list could easily pass list positions, half of what is meant. The comment on PACKED_ON now says that ranges count samples. The class cannot detect that mistake, so any code that starts passing ranges still has to be checked for it.

For firing, the second fire takes the span and the walk over the listener list moves into a private deliver that both share, so there is one loop and one delivery order. Both methods keep the early return on a null list ahead of building the event, so a null list still does nothing, even with a bad span. Given a non-null list, the three-argument fire still builds one event per call whether or not anyone listens. EventObject is serializable and new fields alter the class's default serial form, but these notices are delivered in memory and probably never written anywhere.

A test should pin down the old path first: an event from the three-argument fire has its type, hasRange false, -1 from both getters, and affects true for any window. Then the ranged path, with windows that touch exactly at either end, since inclusive bounds are where an off-by-one would hide: 50 to 59 must affect 59 to 70 and 40 to 50, but not 60 to 70. A single-sample span such as 7 to 7 must be accepted, and the refusals should be checked for a negative start, a reversed span and a code that takes no range.

@@ -6,16 +6,23 @@
 
 /**
  * Buffer changes are defined by one of the constants
- * in this class.
+ * in this class. A DATA_APPENDED or DATA_CHANGED event may also
+ * say which samples it concerns; see hasRange.
  */
 
 public class BufferEvent extends EventObject
 {
   /** General update event; fired after a status frame has been read. */
   public static final int EVENT_NONE = 0;
-  /** Event fired to indicate the contents of the model grew. */
+  /**
+   * Event fired to indicate the contents of the model grew.
+   * If the event has a range, it covers the samples that were added.
+   */
   public static final int DATA_APPENDED = 1;
-  /** Event fired to indicate one or more elements changed. */
+  /**
+   * Event fired to indicate one or more elements changed.
+   * If the event has a range, every changed sample lies within it.
+   */
   public static final int DATA_CHANGED = 2;
   /** Event signifies that the model contents have been cleared. */
   public static final int DATA_CLEARED = 3;
@@ -34,6 +41,7 @@
   /**
    * Event signifies that the buffer has been put into packed mode.
    * In packed mode, the internal sample list has an int for each pair of samples.
+   * Event ranges still count samples, not the ints of that list.
    */
   public static final int PACKED_ON = 9;
   /** Event signifies that the buffer has been removed from packed mode. */
@@ -52,6 +60,10 @@
   /** The event code that describes this change notice. */
   private int type = -1;
 
+  /** The first and last sample concerned, both inclusive; -1 if the event has no range. */
+  private int firstSample = -1;
+  private int lastSample = -1;
+
 
   /**
    * eventCode should be one of the constants in this class; it is not checked.
@@ -62,8 +74,41 @@
     type = eventCode;
   }
 
+  /**
+   * Creates an event that concerns the samples firstSample to lastSample, both inclusive.
+   * Only DATA_APPENDED and DATA_CHANGED events can have a range.
+   */
+  public BufferEvent(Object source, int eventCode, int firstSample, int lastSample)
+  {
+    this(source, eventCode);
+    if (eventCode != DATA_APPENDED && eventCode != DATA_CHANGED)
+      throw new IllegalArgumentException("Event type " + eventCode + " can't have a sample range");
+    if (firstSample < 0 || lastSample < firstSample)
+      throw new IllegalArgumentException("Bad sample range: " + firstSample + " to " + lastSample);
+    this.firstSample = firstSample;
+    this.lastSample = lastSample;
+  }
+
   /** Returns the type (one of this class's defined constants). */
   public int getType() { return type; }
+
+  /** Returns true if the event says which samples it concerns. */
+  public boolean hasRange() { return firstSample >= 0; }
+
+  /** Returns the first sample concerned, or -1 if the event has no range. */
+  public int getFirstSample() { return firstSample; }
+
+  /** Returns the last sample concerned (inclusive), or -1 if the event has no range. */
+  public int getLastSample() { return lastSample; }
+
+  /**
+   * Returns whether the event may concern any of the samples from..to, both inclusive.
+   * An event without a range may concern any sample, so the result is then always true.
+   */
+  public boolean affects(int from, int to)
+  {
+    return !hasRange() || (firstSample <= to && lastSample >= from);
+  }
 
 
   /**
@@ -75,10 +120,28 @@
     if (eventList == null)
       return;
 
+    deliver(new BufferEvent(source, eventType), eventList);
+  }
+
+  /**
+   * Fires an event that concerns the samples firstSample to lastSample, both inclusive; a null
+   * list does nothing.
+   */
+  public static void fire(int eventType, Object source, EventListenerList eventList,
+                          int firstSample, int lastSample)
+  {
+    if (eventList == null)
+      return;
+
+    deliver(new BufferEvent(source, eventType, firstSample, lastSample), eventList);
+  }
+
+  /** Delivers ev to every ProfilerListener in eventList. */
+  private static void deliver(BufferEvent ev, EventListenerList eventList)
+  {
     // The listener list holds pairs of class and listener, so stepping by 2 from the end visits
     // the pairs with the newest first.
     Object[] listeners = eventList.getListenerList();
-    BufferEvent ev = new BufferEvent(source, eventType);
 
     for (int i = listeners.length-2; i >= 0; i-=2)
     {
